The bank screen trusts every entry it gets from the bank and banner services and from the side-menu list. A banner whose link already starts with "http://" or "https://" opens a broken doubled address. A blank link opens a bare "http://", and no browser at all crashes the screen. A missing image address crashes the row or the banner tick. A side-menu entry whose icon is not a numeric resource id crashes the whole list. Taps on rows that have since left their list also throw. Malformed entries should degrade quietly, with a placeholder image, no icon, or a tap that does nothing, instead of crashing the screen.

The screen pulls data from three places: the bank vector filled by BankListParser, the banner vector filled by BannerListParser, and the side-menu vector from AllSideManue. Every one of these values goes straight into string calls, intents and resource lookups with no check. The happy path works. The unhappy paths are all crashes, and on Android a crash means the user loses the whole activity. None of these values are under the screen's control, so this is the right place to tolerate them.

The banner tick is the worst offender. It calls query.getBanner_image().replaceAll(" ", "%20") directly, so a banner with no image address throws a NullPointerException inside the posted runnable. That runnable runs on the UI thread, so it takes the process down. A banner whose address is only blanks becomes "%20" and is handed to the image loader as if it were a URL.

The click listener has more problems. It builds "http://" + bannerLink unconditionally. A link the service already stores with a scheme therefore becomes a string beginning "http://https://", which opens a nonsense address. An empty or missing link becomes "http://" or "http://null". startActivity is not protected either, so a device with nothing that handles ACTION_VIEW for the address throws ActivityNotFoundException on a simple tap.

The bank grid has the same weakness twice. getView calls query.getBank_image().replaceAll(...) and then .toString().trim(). The onClick re-reads the element at click time and repeats the same chain. A null image address throws in either place. The click handler also calls elementAt(position) without checking the vector's size. The bank vector is shared and is rebuilt by the parser on a background thread, so it can shrink between the moment the row was drawn and the tap. elementAt then throws ArrayIndexOutOfBoundsException. getView already guards its own read with position < size; the click handler simply lacks that guard.

The side menu carries an explicit warning in its comment: the side image field must be numeric, because Integer.parseInt throws NumberFormatException out of getView. That comment describes a known crash rather than handling it. Its onClick re-reads sideMenuItems.elementAt(position) with no bounds check. It then passes the label to gotoOtherScreen, which calls tex.trim() and so fails on a null label.

I want the two cleaning rules in one place each, so the banner tick, the grid row and the grid click cannot drift apart again. The first rule is for image addresses. A helper takes the raw address, returns an empty string for null, and otherwise trims before percent-encoding spaces. The order matters. Today the bank path encodes first and trims second, so a leading space survives as "%20" and the trim does nothing useful. Trimming first gives the URL the service meant. Callers then treat an empty result as "no image" and set R.drawable.ad_image on the view themselves, rather than asking the loader to fetch an empty URL.

Setting the placeholder explicitly also matters for recycled grid rows. A reused convertView otherwise keeps showing the previous bank's picture.

The second rule is for banner links. A helper returns null for a null or blank link, meaning there is no target. If the trimmed link already starts with http:// or https:// it is parsed as it stands; the comparison lowercases with Locale.US so the check does not depend on the device language. Anything else gets "http://" in front, which is exactly what every well-formed link gets today, so existing banners open the same address as before.

The helper returns a Uri and not a string so the click handler only has to set data on the intent. The link is read once per tick rather than at click time; the old code also captured the same final query object, so this matches what the banner shown at that moment means.

When a banner has no usable link, the tick now sets a null click listener. The tap does nothing, instead of opening "http://" or, because of the replacement rule, keeping the previous banner's target. I considered keeping a listener that simply returns, but clearing it states the intent more plainly. When a link is usable, startActivity is wrapped to catch ActivityNotFoundException and print the stack trace. That follows the file's existing habit of printStackTrace for failures it cannot act on.

In the grid click handler, a position at or past the current size returns early before anything else runs. The image URL there comes from the same cleaning helper, so the "imageurl" extra and AppConstant.banckbrenace_image get the same string the row displayed. For an address with leading or trailing spaces this string now differs from today's. For example, " logo.png" used to travel as "%20logo.png" and now travels as "logo.png". That is a fix, but it is the one change downstream screens could notice.

For the side menu, the parse is guarded: a null value, or one that fails Integer.parseInt after trimming, leaves the resource id at zero. A zero id means the row shows no icon, and I set the drawable to null explicitly so a recycled row does not keep someone else's icon. The click handler checks the position against sideMenuItems.size() and returns if it is stale; it still calls hideView first, as its comment promises. gotoOtherScreen returns early on a null label. That matches its documented behaviour that an unmatched label does nothing, and is harmless for all current callers, which always pass the text of a row.

A few example values show the difference. A banner whose link field is "https://" followed by a host opens "http://https://…" today, and opens the stored address unchanged afterwards. A bare host keeps becoming "http://" plus host in both versions. A banner whose image field is null crashes the tick today; afterwards the placeholder shows and the rotation continues to the next index. A side-menu icon value of "abc" currently throws NumberFormatException while the list lays out. Afterwards that row shows its text with no icon and still navigates by label.

The fixes need two imports, android.content.ActivityNotFoundException and java.util.Locale. The percent-encoding comment in the tick moves into the helper's documentation. The side-menu comment that promised a crash is rewritten to describe the fallback. Nothing about the fetch URLs, the parsers or the stored push preference changes.

Tests should pin down the link rule with null, blank, a bare host, http and https prefixes, and mixed-case schemes. They should pin down the image cleaning with null, blanks only, and leading or trailing spaces around an inner space. A robolectric-style check that a non-numeric side image inflates a row without throwing would cover the menu, and so would a tap on a position past the end of a shrunk bank vector.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.cylevel.rajkootbook.parser.BankListParser;
 import com.cylevel.rajkootbook.parser.BannerListParser;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -286,6 +288,10 @@
 	 */
 	public void gotoOtherScreen(String tex) {
 
+		// A row without a label matches nothing, so it does nothing like any other unknown label.
+		if (tex == null) {
+			return;
+		}
 		String classverify = tex.trim();
 		if (classverify.endsWith("Home")) {
 			finish();
@@ -416,6 +422,38 @@
 	}
 
 	/**
+	 * Turns an image address from the feeds into a loadable URL: surrounding blanks are trimmed
+	 * first, then inner spaces are percent-encoded so the URL stays valid. A missing address gives
+	 * an empty string, which callers treat as "no image" and answer with the placeholder.
+	 */
+	private static String cleanImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		return rawUrl.trim().replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Builds the address a banner tap opens. A missing or blank link gives null, meaning the
+	 * banner has no target. A link that already names http or https is kept as it is instead of
+	 * getting a second scheme prefix; anything else gets "http://" in front, as before.
+	 */
+	private static Uri bannerLinkUri(String bannerLink) {
+		if (bannerLink == null) {
+			return null;
+		}
+		String link = bannerLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(link);
+		}
+		return Uri.parse("http://" + link);
+	}
+
+	/**
 	 * Each tick fires on the Timer's own thread and switches to the UI thread to change the image
 	 * view.
 	 */
@@ -444,27 +482,39 @@
 
 							final BannerListModel query = AllBannerList
 									.getAllBannerList().elementAt(countIndex);
-							// Spaces in the image address are percent-encoded so the URL stays
-							// valid.
-							String imgUrl = query.getBanner_image().replaceAll(
-									" ", "%20");
-							imageLoader.DisplayImage(imgUrl, R.drawable.ad_image,
-									bank_ad_image);
+							// A banner without an image address shows the placeholder instead of
+							// handing an empty URL to the loader.
+							String imgUrl = cleanImageUrl(query.getBanner_image());
+							if (imgUrl.length() == 0) {
+								bank_ad_image.setImageResource(R.drawable.ad_image);
+							} else {
+								imageLoader.DisplayImage(imgUrl, R.drawable.ad_image,
+										bank_ad_image);
+							}
 
 							// The listener is replaced on every tick, so a tap opens the link of
-							// the banner shown at that moment.
-							bank_ad_image.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									String bannerLink = query.getBanner_link();
-									String url = "http://" + bannerLink;
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
-
-								}
-							});
+							// the banner shown at that moment. A banner without a usable link
+							// clears the listener, so a tap on it does nothing.
+							final Uri bannerUri = bannerLinkUri(query.getBanner_link());
+							if (bannerUri == null) {
+								bank_ad_image.setOnClickListener(null);
+							} else {
+								bank_ad_image.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										Intent i = new Intent(Intent.ACTION_VIEW);
+										i.setData(bannerUri);
+										// No app may be able to open the address.
+										try {
+											startActivity(i);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+										}
+
+									}
+								});
+							}
 
 							countIndex++;
 
@@ -536,22 +586,30 @@
 
 				backname = (TextView) v.findViewById(R.id.backname);
 				backname.setText(query.getName());
-				String imageUrl = query.getBank_image().replaceAll(" ", "%20")
-						.toString().trim();
-				imageLoader.DisplayImage(imageUrl, R.drawable.ad_image,
-						imageofback);
+				String imageUrl = cleanImageUrl(query.getBank_image());
+				// A recycled row keeps its old picture unless it is replaced, so a bank without
+				// an image address gets the placeholder explicitly.
+				if (imageUrl.length() == 0) {
+					imageofback.setImageResource(R.drawable.ad_image);
+				} else {
+					imageLoader.DisplayImage(imageUrl, R.drawable.ad_image,
+							imageofback);
+				}
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// Reads the item again at click time. Its unique id goes to the branch
+						// Reads the item again at click time, and ignores the tap if the list
+						// has shrunk since the row was drawn. Its unique id goes to the branch
 						// screen as "branceId", and the cleaned image URL is passed both as an
 						// extra and through AppConstant.
+						if (position >= AllBankList.getAllBankList().size()) {
+							return;
+						}
 						BankList query = AllBankList.getAllBankList()
 								.elementAt(position);
-						String imageUrl = query.getBank_image()
-								.replaceAll(" ", "%20").toString().trim();
+						String imageUrl = cleanImageUrl(query.getBank_image());
 						Intent intent = new Intent(context,
 								BankBrancAtmActivity.class);
 						intent.putExtra("branceId", ""
@@ -612,10 +670,22 @@
 				manue_side_text.setText(sideManue.getSidetext() + "");
 
 				String side = sideManue.getSideImage();
-				// The side image field must hold a numeric drawable resource id, because a
-				// non-numeric value makes parseInt throw NumberFormatException out of getView.
-				int info = Integer.parseInt(side);
-				mane_side_icon.setImageResource(info);
+				// The side image field should hold a numeric drawable resource id. A missing or
+				// non-numeric value leaves the row without an icon instead of throwing out of
+				// getView, and the cleared image keeps a recycled row from showing a stale icon.
+				int info = 0;
+				if (side != null) {
+					try {
+						info = Integer.parseInt(side.trim());
+					} catch (NumberFormatException e) {
+						info = 0;
+					}
+				}
+				if (info != 0) {
+					mane_side_icon.setImageResource(info);
+				} else {
+					mane_side_icon.setImageDrawable(null);
+				}
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -623,6 +693,10 @@
 						// Closes the menu before navigating, so it is hidden if the target is this
 						// same screen or nothing matches.
 						hideView();
+						// The menu list may have shrunk since the row was drawn.
+						if (position >= sideMenuItems.size()) {
+							return;
+						}
 						SideManue sideManue = sideMenuItems.elementAt(position);
 						String tex = sideManue.getSidetext();
 						gotoOtherScreen(tex);
